The client-side adapter accepts any value for its settings and starts regardless. A null flag, a negative block time, retry interval, retry limit, compression limit or keep-alive value, or a minimum encryption strength above the maximum is not caught. An application key parameter set without its key class is not caught either. These problems only surface later, inside the supervisor or on the wire, far from the setting that caused them. Starting the adapter should instead refuse an unusable configuration and report every bad setting at once, by name, before anything is registered.

Today start fetches the supervisor singleton and throws only if it is null. Otherwise it passes the bootstrap context to the supervisor and registers this object. Every setter assigns its argument directly. The comments in the file say so plainly: a Boolean setter given null stores null, spMaxRetries accepts zero, negative values or null, and spBlockTime has no bounds. So whatever the container injects from the deployment descriptor reaches the supervisor untouched.

The cost shows in how the supervisor reads these values. It stores the result of getAutoTran into a field and returns getDebugAdapter, getDebugJatmi and the other debug getters from its own accessors. Those are probably primitive booleans on its side, and if so a null stored here becomes a NullPointerException deep inside the supervisor, long after start has reported success. The numeric sp settings are worse because they fail silently: a negative spKeepAlive or spRetryInterval probably leads to odd timer behaviour rather than a clear error.

The encryption strengths are held as strings, spMinEncryptBits and spMaxEncryptBits. Nothing checks that they are numbers or that the minimum does not exceed the maximum. The pair "128" and "56" is accepted today, and whatever negotiates the link later has to deal with a range that cannot be satisfied. In the same way, rapApplicationKeyClassParam means nothing without rapApplicationKeyClass, yet the adapter accepts it alone.

All of this belongs in this class, because it owns the configuration as a whole and start is the one moment when every property has been injected. One option is to validate in each setter, but that fails for two reasons. Setters run one at a time in an order the container chooses, so a cross-property rule such as min not above max cannot be judged in a setter. Throwing from a setter would also change the contract of a plain bean property, which the container may treat differently from a failed start. A setter that rejects null might even break whatever currently injects values. I keep the setters exactly as they are, storing the value unchanged, and check everything in start.

Another option is to turn null or out-of-range values back into defaults. That hides the mistake instead of reporting it, and it would change what the getters return to the supervisor. I want a loud failure at deployment, with the name of each bad property.

The shape is a private validateConfiguration method, called from start right after the supervisor null check and before processBootstrapContext. On failure nothing is handed over and nothing is registered. It throws ResourceAdapterInternalException, which start already declares and already uses for the missing supervisor, so callers see no new exception type. It collects every problem into one StringBuffer before throwing. That way a deployer who got three settings wrong learns about all three from one failed start instead of fixing them one restart at a time. Small static helpers, addProblem, checkFlag, checkNonNegative and parseEncryptBits, keep the main method a readable list of rules. I use StringBuffer and no collections so the style matches the rest of the file and needs no new import.

The rules stay conservative. I only check what this file can justify. First, every Boolean property must be non-null: the debug flags, dumpData, autoTran, throwFailureReplyException, rapAllowAnonymous and spInteroperate. Second, spBlockTime, spRetryInterval, spMaxRetries, spCompressionLimit, spKeepAlive and spKeepAliveWait must be non-null and non-negative. Their defaults, 60000, 60, Long.MAX_VALUE, Integer.MAX_VALUE, 0 and 10000, all pass, so an adapter that sets nothing still starts. Zero is allowed for all of them, since spKeepAlive already defaults to 0 and so zero is clearly a meaningful value.

I deliberately leave appManagedLocalTxTimeout and rapDefaultApplicationKey alone. Both default to -1, which is probably a sentinel, and a key can reasonably be any integer. I cannot derive a valid range from this class, so the comments saying they are stored without validation stay true. String properties such as file names and access point specs also stay unchecked, because their meaning is interpreted elsewhere.

For the encryption strengths, a null value means unset and is skipped. A value that is blank after trimming is also treated as unset, because containers often inject an empty string for a config property that was declared but left empty. Rejecting that would probably break deployments that work today. Any other value must parse as a non-negative integer after trimming; otherwise it is reported as not a number or, if it parses but is negative, as negative. Only when both strengths parse is the min not above max rule applied, so a single garbled value produces one clear message rather than two.

Two examples make the difference concrete. With spMinEncryptBits "128" and spMaxEncryptBits "56", the current code prints the starting message, hands over the context and registers. The new code throws before processBootstrapContext with "Tuxedo JCA Adapter invalid configuration: spMinEncryptBits (128) is greater than spMaxEncryptBits (56)". With spKeepAlive set to -5 and debugNet set to null, start today succeeds. The new code reports "debugNet must be true or false, not null; spKeepAlive must not be negative (-5)" in one exception, in the order the rules are checked.

Edge cases. The checks read fields only, so they have no side effects and can run before the supervisor sees anything. Numbers are compared through Number.longValue, which is exact for the Integer and Long properties involved. If start fails, a container may still call stop. That unregisters an adapter that never registered, which is probably harmless in the supervisor but still worth checking. Property names in messages use the bean property names, which is what a deployer writes in the descriptor.

Several comments become incomplete or misleading once start enforces rules. The file header says start hands the context over and registers; it now checks first. The Boolean field comment describes the null-unboxing hazard; it should say that start now rejects a null flag. The sp defaults comment lists only the defaults, and the keep-alive comment says the values pass through unchanged; the setters still store them unchanged, but start now requires them to be non-negative. The setSpBlockTime and setSpMaxRetries comments say no bounds apply and that negatives or null are accepted; both need to say where the bound now lives. The comment inside start about handing over the context before registration stays accurate, and I add one line above it explaining the new check.

Tests should pin down several things. A default-constructed adapter passes validation and reaches registration. Each listed Boolean set to null fails start. Each listed numeric set to -1 fails while 0 passes. Encryption strengths of "40" and "128" pass, "128" and "56" fail, "abc" fails with the not-a-number message, and "  " passes as unset. A key class parameter without a key class fails, and passes once the class is set. Several faults at once produce a single exception whose message names every one of them. A further test should confirm that on failure the supervisor never receives the bootstrap context.

No getter changes, so every value the supervisor reads today is returned exactly as before. The only behaviour a caller notices is that start now throws ResourceAdapterInternalException for the invalid combinations above, where it used to succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of a client-side connector as bean properties, each with a default value
- * that its setter replaces unchanged. Starting the adapter hands the container's bootstrap context
- * to a singleton supervisor and then registers this object with it; stopping unregisters it.
+ * that its setter replaces unchanged. Starting the adapter first checks the configured values as a
+ * whole and refuses to start, naming every unusable setting, when any check fails; only then does it
+ * hand the container's bootstrap context to a singleton supervisor and register this object with
+ * it. Stopping unregisters it.
  * Message inflow is not supported: both endpoint methods return at once and getXAResources returns
  * null. Because equals treats every instance of the class as equal, two adapter objects cannot be
  * told apart by equality.
@@ -41,6 +43,7 @@
 	/**
 	 * Every Boolean flag here defaults to false and is returned exactly as stored; a setter given
 	 * null stores null, and a caller that unboxes that getter result gets a NullPointerException.
+	 * start refuses a configuration in which any flag is null, so the supervisor never sees one.
 	 */
 	private Boolean debugAdapter = new Boolean(false);
 	private Boolean debugJatmi = new Boolean(false);
@@ -91,7 +94,9 @@
 
 	/**
 	 * Default numeric values for the sp properties; spMaxRetries and spCompressionLimit start at
-	 * the largest value of their types.
+	 * the largest value of their types. start refuses any of them that is null or negative, and
+	 * requires the encryption bit strings, when set, to be non-negative numbers with min not above
+	 * max.
 	 */
 	private Integer spBlockTime = new Integer(60000);
 	private Boolean spInteroperate = new Boolean(false);
@@ -102,8 +107,8 @@
 	private String spMinEncryptBits = null;
 	private String spMaxEncryptBits = null;
 	/**
-	 * Defaults to 0, and spKeepAliveWait below defaults to 10000; both are passed through
-	 * unchanged.
+	 * Defaults to 0, and spKeepAliveWait below defaults to 10000; both are stored unchanged by
+	 * their setters and must be non-null and non-negative when start runs.
 	 */
 	private Long spKeepAlive= new Long(0);
 	private Long spKeepAliveWait= new Long(10000);
@@ -124,6 +129,9 @@
 		if (supervisor == null) {
 			throw new ResourceAdapterInternalException("Tuxedo JCA Adapter Unable to instantiate supervisor.");
 		}
+
+		// An unusable configuration stops start here, before the supervisor receives anything.
+		validateConfiguration();
 
 		// The bootstrap context is handed over before this adapter registers, so the supervisor
 		// already holds it when registration runs.
@@ -169,6 +177,102 @@
 	}
 
 	/**
+	 * Checks the configured properties as a whole before the adapter is handed to the supervisor.
+	 * Every problem found is collected, and a single ResourceAdapterInternalException names all of
+	 * them, so one failed start reports every bad setting at once. Setters stay unchecked because
+	 * rules that span several properties can only be judged once all of them are injected.
+	 */
+	private void validateConfiguration() throws ResourceAdapterInternalException {
+		StringBuffer problems = new StringBuffer();
+
+		checkFlag(problems, "debugAdapter", debugAdapter);
+		checkFlag(problems, "debugJatmi", debugJatmi);
+		checkFlag(problems, "debugConfig", debugConfig);
+		checkFlag(problems, "debugPdu", debugPdu);
+		checkFlag(problems, "dumpData", dumpData);
+		checkFlag(problems, "debugNet", debugNet);
+		checkFlag(problems, "debugBuffer", debugBuffer);
+		checkFlag(problems, "debugSec", debugSec);
+		checkFlag(problems, "debugXa", debugXa);
+		checkFlag(problems, "debugSession", debugSession);
+		checkFlag(problems, "debugRouting", debugRouting);
+		checkFlag(problems, "debugPerf", debugPerf);
+		checkFlag(problems, "autoTran", autoTran);
+		checkFlag(problems, "throwFailureReplyException", throwFailureReplyException);
+		checkFlag(problems, "rapAllowAnonymous", rapAllowAnonymous);
+		checkFlag(problems, "spInteroperate", spInteroperate);
+
+		checkNonNegative(problems, "spBlockTime", spBlockTime);
+		checkNonNegative(problems, "spRetryInterval", spRetryInterval);
+		checkNonNegative(problems, "spMaxRetries", spMaxRetries);
+		checkNonNegative(problems, "spCompressionLimit", spCompressionLimit);
+		checkNonNegative(problems, "spKeepAlive", spKeepAlive);
+		checkNonNegative(problems, "spKeepAliveWait", spKeepAliveWait);
+
+		Integer minBits = parseEncryptBits(problems, "spMinEncryptBits", spMinEncryptBits);
+		Integer maxBits = parseEncryptBits(problems, "spMaxEncryptBits", spMaxEncryptBits);
+		if (minBits != null && maxBits != null && minBits.intValue() > maxBits.intValue()) {
+			addProblem(problems, "spMinEncryptBits (" + minBits + ") is greater than spMaxEncryptBits (" + maxBits + ")");
+		}
+
+		if (rapApplicationKeyClassParam != null && rapApplicationKeyClass == null) {
+			addProblem(problems, "rapApplicationKeyClassParam is set but rapApplicationKeyClass is not");
+		}
+
+		if (problems.length() > 0) {
+			throw new ResourceAdapterInternalException("Tuxedo JCA Adapter invalid configuration: " + problems.toString());
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String text) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(text);
+	}
+
+	private static void checkFlag(StringBuffer problems, String name, Boolean value) {
+		if (value == null) {
+			addProblem(problems, name + " must be true or false, not null");
+		}
+	}
+
+	private static void checkNonNegative(StringBuffer problems, String name, Number value) {
+		if (value == null) {
+			addProblem(problems, name + " must be set");
+		} else if (value.longValue() < 0) {
+			addProblem(problems, name + " must not be negative (" + value + ")");
+		}
+	}
+
+	/**
+	 * Returns the parsed bit count, or null when the value is unset, blank or unusable; an unusable
+	 * value is recorded as a problem.
+	 */
+	private static Integer parseEncryptBits(StringBuffer problems, String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		// Containers may inject a blank string for a declared but empty property; treat it as unset.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int bits;
+		try {
+			bits = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			addProblem(problems, name + " is not a number (" + value + ")");
+			return null;
+		}
+		if (bits < 0) {
+			addProblem(problems, name + " must not be negative (" + bits + ")");
+			return null;
+		}
+		return new Integer(bits);
+	}
+
+	/**
 	Indicates whether some other object is "equal to" this one.
 	*/
 	public boolean equals(final Object obj) {
@@ -468,7 +572,8 @@
 	}
 
 	/**
-	 * Replaces the 60000 default unchanged; no bounds are applied.
+	 * Replaces the 60000 default unchanged; no bounds are applied here, but start refuses a null or
+	 * negative value.
 	 */
 	public void setSpBlockTime(Integer t) {
 		spBlockTime = t;
@@ -495,7 +600,8 @@
 		return spRetryInterval;
 	}
 	/**
-	 * Replaces the Long.MAX_VALUE default with any Long, including zero, negative values or null.
+	 * Replaces the Long.MAX_VALUE default with any Long, including zero, negative values or null;
+	 * start accepts zero but refuses a negative value or null.
 	 */
 	public void setSpMaxRetries(Long t) {
 		spMaxRetries = t;
